The path-bar tests can pass while the bar is broken. `bar` only checks that the last button is disabled and never checks that the other buttons are enabled. `tap` clicks with `performClick`, which fires the listener even on a disabled button, so a bar with every button disabled would still pass.

`tap` also trusts whatever Robolectric has recorded. A click that starts nothing fails with a bare NullPointerException. A leftover intent from earlier, or a second activity, goes unnoticed.

The tests should fail clearly in each of these cases.

The tests build path bars with `CommonUI.makePathNavigation` and check them through two helpers. `bar` compares each button's text and tag with the expected "text=tag" strings. Its only state check is `assertFalse` on the last button's `isEnabled()`. `tap` calls `performClick`, then takes `shadowOf(a).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`.

The first gap is in what counts as a working button. Android's `View.performClick` does not look at the enabled flag; only touch handling does. So `tap` still fires the listener and records the started activity even if the middle button on "/a/b" is disabled. `bar` never asserts that the earlier buttons are enabled.

A bar whose Home, "a" and "b" buttons were all disabled would pass `plainAndSearchPathsGiveOneButtonPerElement` today. A user could not tap anything in it. The test's own comments promise a clickable bar with only the last button disabled because it is the current location. The checks only hold half of that promise.

The second gap is in `tap`'s reading of Robolectric's record. If a click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about which button failed.

If some earlier step left an intent in the record, for instance an activity started during setup or by a previous click that started two, the stale intent can be taken for this click's result. The comment above the call claims "each call sees only the latest click". That only holds as long as every click starts exactly one activity and nothing else has started one, and nothing checks this.

I keep `bar` and `tap` as the single place for these checks, so both test methods get stricter without touching each call. In `bar` I add a loop over every index below `buttons.length - 1` that asserts `isEnabled()`, with the button text in the message. The existing `assertFalse` on the last button stays.

In `tap` I first assert that the button is enabled, because that is the state a real tap depends on and `performClick` ignores it. Then I drain `getNextStartedActivity()` until it returns null, so nothing recorded before the click can stand in for the click's result. After `performClick` I take the next intent and assert it is not null, with a message naming the button. I then assert that a further `getNextStartedActivity()` is null, so a click that starts two activities fails instead of silently returning one.

I could have checked the enabled state only in the test methods, next to each `tap`. That would repeat itself, and the second `bar` call in each test, which is never tapped, would not be covered.

I could also have dropped `performClick` in favour of a simulated touch that respects the enabled flag. That pulls in more Robolectric machinery than the file uses today. An explicit `assertTrue` says the same thing more plainly.

The new assertions need `assertTrue`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. They also need `android.content.Intent` for the local holding the started intent.

The header comment and the doc comment on `bar` describe what the helpers check, so I update both. The doc comment also says "title=tag" while the pairs are built from `getText()`, so I make it say "text=tag" to match the header.

Edge cases: a bar with a single button gives an empty loop in `bar`, so only the disabled-last check applies, as today. Draining before the click is harmless when the record is already empty, because the loop ends at the first null.

Take "/a/b" with every button disabled. Today `bar` passes and `tap(a, b.get(1))` still returns `HomeACT`'s class name. With the change, `bar` stops at "Home should be enabled".

Take a Home button whose listener starts nothing. Today the test throws a NullPointerException inside `tap`. With the change, it fails with "Tapping Home started no activity".

For the bars the tests expect, every assertion that passes today still passes. The tapped buttons are the enabled ones, and each tap is described as opening one activity. No existing check is loosened or removed.

@@ -1,16 +1,22 @@
 /*
  * Tests CommonUI.makePathNavigation, which builds one button per path element with the cumulative
- * path as its tag. bar checks each button's "text=tag" pair and that the last button is disabled.
- * tap clicks a button and returns the class of the activity Robolectric records as started next.
- * The tests cover plain paths, "/search:/" and "/media:/" paths.
+ * path as its tag. bar checks each button's "text=tag" pair, that every button but the last is
+ * enabled and that the last button is disabled. tap checks that the button is enabled, clicks it
+ * and returns the class of the one activity Robolectric records as started by that click, failing
+ * if the click starts none or more than one. The tests cover plain paths, "/search:/" and
+ * "/media:/" paths.
  */
 package com.mirilor.storage_phincom.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.mirilor.storage_phincom.R;
@@ -30,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUITest {
 
-    /** Makes the bar for url and checks each button's "title=tag"; the last one is disabled. */
+    /**
+     * Makes the bar for url and checks each button's "text=tag"; every button before the last is
+     * enabled and the last one is disabled.
+     */
     private static List<Button> bar(Activity a, String url, String... buttons) {
         List<Button> views = CommonUI.makePathNavigation(a, url, 0)._views;
         assertEquals(buttons.length, views.size());
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(buttons[i], views.get(i).getText() + "=" + views.get(i).getTag());
+        }
+        // Every button before the last leads somewhere, so it has to be enabled. A disabled button
+        // still runs its listener on performClick, so tap alone would not notice.
+        for (int i = 0; i < buttons.length - 1; i++) {
+            assertTrue(views.get(i).getText() + " should be enabled", views.get(i).isEnabled());
         }
         // The last button is disabled, presumably because it stands for the current location.
         assertFalse(views.get(buttons.length - 1).isEnabled());
@@ -43,10 +57,19 @@
     }
 
     private static String tap(Activity a, Button b) {
+        // performClick runs the listener even on a disabled button, so check the state a user sees.
+        assertTrue(b.getText() + " should be enabled", b.isEnabled());
+        // Throw away anything started before the click, so a leftover intent cannot be taken for
+        // the one this click starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         b.performClick();
-        // getNextStartedActivity takes the intent off Robolectric's record, so each call sees only
-        // the latest click.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping " + b.getText() + " started no activity", started);
+        assertNull("Tapping " + b.getText() + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
